When a web page asks for the camera or microphone, the request is only ever answered once a permission is granted. If the user refuses, the page waits forever and cannot show its own fallback. Some requests also get the wrong answer: a microphone-only request is answered with camera capture when the camera is already allowed, and a video call request is answered without audio before the user has been asked about the microphone. Every such request should get one answer that matches what the page asked for, including a refusal, and a missing second permission should be prompted for first.

Two `LaunchedEffect` blocks share one pending request in `requestedOrigin`. The camera block acts when `cameraPermissionState.allPermissionsGranted` is true, and the audio block acts when `audioPermissionState.allPermissionsGranted` is true. Each block calls `request.grant` and then sets `requestedOrigin` to null. Neither block calls `request.deny`, so a refusal by the user has no effect on the page at all. The comment above the camera block even says that it never denies and that the request waits.

That matters because a page which calls `getUserMedia` holds a promise until the WebView answers. A telephone-style page normally catches the rejection and offers text chat or a hint about settings. With the present code the promise stays open after a refusal, so the page probably keeps showing its waiting state until the user leaves.

The second fault is in the camera block's condition. It checks only that the camera is granted and that some request is pending, not that the request asks for video. If the resources hold just `RESOURCE_AUDIO_CAPTURE`, the camera is granted and the microphone is not, the inner `if` is false and the `else` branch calls `grant` with `RESOURCE_VIDEO_CAPTURE` alone. The request is then cleared, so the audio block finds nothing to answer when the microphone permission arrives later.

The platform documentation for `PermissionRequest.grant` says that a request is granted only when the requested resources are equal to, or a subset of, the granted ones. Answering an audio request with video capture therefore gives the page nothing. The same rule explains the third fault: a request for video and audio is answered with video alone whenever the microphone is not granted at that moment. The page asked for two resources and gets one, which amounts to a refusal before the user has had a chance to allow the microphone.

Two example inputs make this concrete. Take resources of `[RESOURCE_AUDIO_CAPTURE]` with the camera granted and the microphone not granted. Today the answer is a grant of `[RESOURCE_VIDEO_CAPTURE]`, and the request is gone. With the new decision function the result is `WAIT`, and once the microphone is allowed the result becomes `GRANT` with `request.resources`, which is exactly `[RESOURCE_AUDIO_CAPTURE]`.

Now take resources of video and audio with only the camera granted. Today the answer is again video alone. Under the new rules the result is `ASK_AUDIO`, so the microphone prompt is launched while the request stays pending. If the user allows it, the page receives both resources. If the user declines, the page receives a denial straight away.

I prefer one decision over patching the two blocks separately. Both effects run on the same pending value, and which one wins depends on their order in the composition. Adding a video check to the first block and a deny branch to each would leave the combined request split over two places. A single effect that asks `captureStep` what to do has one place where the request is answered after a change of grant state, and the function takes only an array of strings and two booleans.

A grant state cannot tell a refusal from a prompt that has not been answered, because both leave `allPermissionsGranted` false. Denying whenever that value is false would reject the request before the prompt appears. The refusal has to come from the permission result itself, and the permissions library already offers `onPermissionsResult` on `rememberMultiplePermissionsState`. The camera and audio states can share one callback, which denies the pending request when the result contains a refused permission that the request needs.

The callback must not react to everything. A result can arrive while nothing is pending, and then the null check on `requestedOrigin` ends it. A refused microphone must not deny a request for video alone, so `captureRefused` compares each refused permission with the resources that the page asked for. When Android drops an overlapping prompt, the multiple-permission result is an empty map, and an empty map contains no refusal, so the request stays pending.

That last case is also why I leave `cameraPermissionStateOnly` without the callback. It uses the single-permission contract, whose result is one boolean, and a dropped prompt is reported there as false. Treating that as a refusal could deny a request that the user never saw a prompt for. It still has to be checked that `WebViewFactory` launches capture prompts through `cameraPermissionState` and `audioPermissionState`, because a refusal made through the single state would not reach the page.

When no needed permission is granted yet, the new code returns `WAIT` and launches nothing. The first prompt is probably started by the factory, since it is the code that receives the request from the page, and a second launch from here would only compete with it. I launch a prompt only when one of the two needed permissions is granted and the other is missing, which includes the case that the present code answers too early, where the camera is granted and the microphone is not. If the factory happens to launch the same prompt, the later launch yields the harmless empty map.

One refusal is enough to deny a combined request. Asking for the microphone after the camera has been refused would bother the user without any gain, because a partial grant does not satisfy the request. Requests for other resources, such as protected media, are denied as well. Today they get a video or audio grant that does not cover them if the camera or, for a request without video, the microphone is allowed, and otherwise they stay pending, so an explicit denial does not take away anything that works.

A request may be answered only once, because a second call to `grant` or `deny` throws. Both the callback and the effect clear `requestedOrigin` immediately after answering, and both run on the main thread. When the effect starts again it reads the current value and returns if it is null. The comments that describe effects granting the request need to change too, as does the one that says several effects watch the camera state. The two debug messages become one that reports both grant states.

A test should pin down `captureStep` and `captureRefused`, which need no device. For `captureStep` I would cover video alone, audio alone and both resources across all four grant combinations, plus one unsupported resource that must give `DENY`. The important rows are audio alone with only the camera granted, which must be `WAIT`, and both resources with one permission granted, which must ask for the other. For `captureRefused` I would cover a relevant refusal, an unrelated refusal and an empty map. The prompt sequence itself should be checked by hand with a page that requests both resources.

@@ -3,8 +3,9 @@
  * handling. WebViewCore builds the page URL with two query parameters and keeps remembered state
  * holders. It passes those holders to WebViewFactory, which builds the view, and to
  * WebViewUpdateBlock, which runs on updates; the top bar, progress bar and back handler read the
- * same holders. Effects answer a pending camera, microphone or geolocation request from the page
- * once the runtime permission allows it, and the file chooser launcher returns the picked URIs to
+ * same holders. A pending camera or microphone request from the page is granted once every runtime
+ * permission it needs is granted, and denied when the user refuses one of them. Another effect
+ * answers geolocation requests, and the file chooser launcher returns the picked URIs to
  * the pending callback. sendResponseToJs sends a Moshi-serialized JSResponse into the page, and
  * createImageFile makes a temporary JPEG in the app cache.
  */
@@ -66,6 +67,12 @@
 const val JS_INTERFACE_NAME = "JSBridgeAndroid"
 private const val TAG = "WebViewComposeStd"
 
+// The runtime permission behind each capture resource a page can ask for.
+private val CAPTURE_PERMISSIONS = mapOf(
+    PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
+    PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO
+)
+
 /**
  * titleEnable and sTitle only seed remembered state, so changing them on a later recomposition
  * does not change the bar or title. With embedding true, only the Scaffold's top padding is
@@ -99,9 +106,21 @@
     val configColorActionbarColor = remember { mutableStateOf<Color?>(null) }
     val configColorNavContentColor = remember { mutableStateOf<Color?>(null) }
 
-    // The page's pending camera or microphone request. The permission effects at the end grant it
-    // and then clear it.
+    // The page's pending camera or microphone request. Either the capture effect at the end or
+    // onCaptureResult answers it, and whichever does so clears it.
     val requestedOrigin = remember { mutableStateOf<PermissionRequest?>(null) }
+
+    // The grant state alone cannot tell a refusal from a prompt still on screen, so a refusal is
+    // taken from the permission result. An empty result means the prompt was dropped, not refused.
+    val onCaptureResult: (Map<String, Boolean>) -> Unit = { result ->
+        requestedOrigin.value?.let { request ->
+            if (captureRefused(request.resources, result)) {
+                LOG.d(TAG, "###### capture permission refused. Denying $request")
+                request.deny()
+                requestedOrigin.value = null
+            }
+        }
+    }
 
     // Rebuilt on every recomposition from the global vieid value and App.ssid, so the factory and
     // the update block both get the current string.
@@ -109,17 +128,20 @@
 
 
     val cameraPermissionState = rememberMultiplePermissionsState(
-        listOf(Manifest.permission.CAMERA)
+        listOf(Manifest.permission.CAMERA),
+        onPermissionsResult = onCaptureResult
     )
 
 
     val audioPermissionState = rememberMultiplePermissionsState(
-        listOf(Manifest.permission.RECORD_AUDIO)
+        listOf(Manifest.permission.RECORD_AUDIO),
+        onPermissionsResult = onCaptureResult
     )
 
 
     // The location state drives only the geolocation effect. The camera-only state is handed to
-    // the factory, separate from the multiple-permission camera state the effects watch.
+    // the factory, separate from the multiple-permission camera state the capture effect watches.
+    // It has no onCaptureResult, because its result reports a dropped prompt as a refusal.
     val locationPermissionState = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
     val cameraPermissionStateOnly = rememberPermissionState(Manifest.permission.CAMERA)
 
@@ -262,38 +284,29 @@
     )
 
 
-    // Reruns when the grant state or the pending request changes. A request may be answered only
-    // once: it grants video capture, with audio capture when that was asked for and is granted too,
-    // and is then dropped. It never denies, so the request waits until the permission is granted.
-    LaunchedEffect(cameraPermissionState.allPermissionsGranted, requestedOrigin.value) {
+    // Reruns when a grant state or the pending request changes. A request may be answered only
+    // once, so it is cleared as soon as it is granted or denied. While a permission is missing it
+    // stays pending; a refusal is handled by onCaptureResult.
+    val cameraGranted = cameraPermissionState.allPermissionsGranted
+    val audioGranted = audioPermissionState.allPermissionsGranted
+    LaunchedEffect(cameraGranted, audioGranted, requestedOrigin.value) {
         LOG.d(
             TAG,
-            "###### camera permission granted. Invoking callback.${cameraPermissionState.allPermissionsGranted} | ${requestedOrigin.value}"
+            "###### capture permissions. camera = $cameraGranted audio = $audioGranted | ${requestedOrigin.value}"
         )
-        if (cameraPermissionState.allPermissionsGranted) {
-            requestedOrigin.value?.let { request ->
-                if (request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) && audioPermissionState.allPermissionsGranted) {
-                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                } else {
-                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                }
+        val request = requestedOrigin.value ?: return@LaunchedEffect
+        when (captureStep(request.resources, cameraGranted, audioGranted)) {
+            CaptureStep.GRANT -> {
+                request.grant(request.resources)
                 requestedOrigin.value = null
             }
-        }
-    }
-
-    // Same as the camera effect for a request of audio capture alone; one that asks for video too
-    // is left to the camera effect.
-    LaunchedEffect(audioPermissionState.allPermissionsGranted, requestedOrigin.value) {
-        LOG.d(
-            TAG,
-            "###### audio permission granted. Invoking callback.${audioPermissionState.allPermissionsGranted} | ${requestedOrigin.value}"
-        )
-        if (audioPermissionState.allPermissionsGranted) {
-            requestedOrigin.value?.takeUnless { it.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) }?.let { request ->
-                request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+            CaptureStep.DENY -> {
+                request.deny()
                 requestedOrigin.value = null
             }
+            CaptureStep.ASK_CAMERA -> cameraPermissionState.launchMultiplePermissionRequest()
+            CaptureStep.ASK_AUDIO -> audioPermissionState.launchMultiplePermissionRequest()
+            CaptureStep.WAIT -> Unit
         }
     }
 
@@ -316,6 +329,46 @@
 }
 
 
+
+/**
+ * What to do next with a page's pending capture request.
+ */
+internal enum class CaptureStep { GRANT, DENY, ASK_CAMERA, ASK_AUDIO, WAIT }
+
+/**
+ * The WebView accepts a grant only when it covers everything the page asked for, so a request is
+ * granted whole or not at all. With one of two needed permissions granted, the other one is asked
+ * for. With none granted the first prompt is left to whoever stored the request.
+ */
+internal fun captureStep(
+    resources: Array<String>,
+    cameraGranted: Boolean,
+    audioGranted: Boolean
+): CaptureStep {
+    // Anything other than camera and microphone is not supported here.
+    if (resources.any { it !in CAPTURE_PERMISSIONS }) {
+        return CaptureStep.DENY
+    }
+    val needsCamera = resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+    val needsAudio = resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+    val cameraMissing = needsCamera && !cameraGranted
+    val audioMissing = needsAudio && !audioGranted
+    return when {
+        !cameraMissing && !audioMissing -> CaptureStep.GRANT
+        needsAudio && !audioMissing -> CaptureStep.ASK_CAMERA
+        needsCamera && !cameraMissing -> CaptureStep.ASK_AUDIO
+        else -> CaptureStep.WAIT
+    }
+}
+
+/**
+ * True when the result refuses a permission that one of the requested resources needs.
+ */
+internal fun captureRefused(resources: Array<String>, result: Map<String, Boolean>): Boolean {
+    return result.any { (permission, granted) ->
+        !granted && resources.any { CAPTURE_PERMISSIONS[it] == permission }
+    }
+}
 
 /**
  * Returns early and logs when there is no WebView, so nothing is queued.
